Tapping a sales-entry shortcut on the market tab twice in quick succession sends the whole check twice. When the server allows entry, each answer opens the appointment page, so the driver ends up with two stacked appointment screens. The unfinished-order path has the same problem, and a tap there can start a second chain while the first is still waiting. Only one sales-entry check should run at a time. A tap during a running check should get a short notice instead of a second request. A failed or unexpected answer must never leave the buttons blocked for good.

Two public entry points on this fragment start a sales-entry check: checkSaleEnter(int) and checkUnfinishedOrder(). The shortcut buttons call them through MarketClickListener, which invokes fragment.checkSaleEnter(2) and fragment.checkUnfinishedOrder(). onActivityResult also calls checkUnfinishedOrder() again for request code 1.

checkSaleEnter sends a GET to CAN_SALEENTER. On code 0 or 200 its callback calls openAppointNew, which starts SaleEnterAppointNewActivity. Nothing records that a request is already in flight. Two quick taps therefore give two requests and two answers, and when both answers are 0 or 200 the appointment page opens twice. Code 700 behaves the same way: each answer overwrites appointInfo and, unless useCoupon is 1, calls SaleEnterAppointInfoActivity.start5, so that page can also open twice. checkUnfinishedOrder first asks IS_EXIST. If the data flag is false it fires a second request to SELECT_SALEENTER_INFO that is handled by SaleEnterInfoCallback, so a double tap doubles the whole chain.

What I want is a notion of "a check is running" that both entry points respect. I will keep it as a single timestamp field, saleEnterCheckStartedAt, taken from SystemClock.elapsedRealtime(). Zero means no check is running.

A small helper, beginSaleEnterCheck(), does two things. If a check is running, it shows a short toast ("正在查询，请稍候") through ToastUtil.showShort(getActivity(), …), the same way the fragment already reports a 500 message, and returns false. Otherwise it stamps the current time and returns true. finishSaleEnterCheck() resets the field to zero, and isSaleEnterCheckRunning() answers the question.

I prefer a timestamp to a plain boolean because of the second stage of checkUnfinishedOrder. That request goes to SaleEnterInfoCallback, which lives elsewhere, so this fragment does not see every way it can end. From what I know of that callback, it probably either opens the info page through start5 or opens the appointment page through openAppointNew. It may also simply show a message. A boolean that only that callback could clear would stay set forever on any path that does not clear it. A start time with a fixed window, SALE_ENTER_CHECK_TIMEOUT of 15000 milliseconds, guarantees the block lifts on its own.

I considered wrapping SaleEnterInfoCallback in a delegating WXCallBack so the fragment sees its answer. That depends on how WXCallBack exposes onResponse and onFail to code outside its package, which still has to be checked. So I rely on the timeout and on the fragment's own lifecycle instead.

The lifecycle piece is an onPause override that calls finishSaleEnterCheck(). Every successful outcome of a check opens another activity: openAppointNew calls startActivity, and start5 presumably does the same. Opening another activity pauses this fragment, so the block ends exactly when another screen takes over.

I chose onPause rather than onResume on purpose. onActivityResult runs before onResume when the user comes back with request code 1. If onResume cleared the field, it would wipe out the check that onActivityResult had just started. With onPause, the check that onActivityResult starts keeps its block until its own answer arrives.

The order inside checkSaleEnter matters. The plate check stays first, followed by beginSaleEnterCheck(). A driver without a plate then returns early exactly as today and never stamps the field, so a later tap is not refused for a check that never went out.

In the anonymous callback, onFail calls finishSaleEnterCheck() before super.onFail(msg). onResponse calls it before super.onResponse(result) and before ResponseParser.parseWithLog. Clearing before parsing means a body that makes parsing throw still cannot hold the buttons for the full window. The rest of onResponse stays the same: startTime is still overwritten whatever the code, the 0/200, 500 and 700 branches and the final toast are untouched, and openAppointNew still receives the caller's useCoupon.

checkUnfinishedOrder gets the same treatment, applied per stage. After the existing plate check it calls beginSaleEnterCheck() and returns if that refuses. Its IS_EXIST callback gains an onFail that clears the field before super.onFail(msg). Its onResponse clears the field before anything else.

The "您有未完成的运输业务" branch then simply toasts with the block already lifted. The else branch keeps its second plate check with the early return; since the field is already zero, that return leaves nothing blocked. Only when the second request is actually about to go out does it call beginSaleEnterCheck() again. Just after a clear that call always succeeds, and it opens a fresh window for SaleEnterInfoCallback, which onPause or the timeout then closes. The parameter names are unchanged: plateNumber for the second request, vehicleNumber for the first.

Take a driver with a plate who taps the button wired to checkSaleEnter(2) at time t and again 800 ms later, before the answer arrives. Today that gives two CAN_SALEENTER requests, each carrying useCoupon=0. If both answers carry code 200, openAppointNew runs twice and two SaleEnterAppointNewActivity instances start. With the change, the first tap stamps t. The second tap finds the field non-zero and 800 < 15000, so it shows the notice and sends nothing. One request goes out and one page opens, and the startActivity in openAppointNew pauses the fragment, which clears the field.

If the first request fails instead, onFail clears the field and a tap a moment later goes through normally. For checkUnfinishedOrder, suppose IS_EXIST answers with data false and SaleEnterInfoCallback ends by only showing a message. The window started just before the second request ends 15 seconds later, and after that a tap is accepted again.

Some parts stay as they are. loadWaybills, queryWaybillDetail, the refresh and EventBus paths, and onActivityResult's request-code logic are not involved. The public signatures that MarketClickListener and SaleEnterInfoCallback use do not change, and openAppointNew stays as it is. The one thing a caller can newly notice is that a second call to either check method during a running check returns without a request and with a toast. The class header comment needs a sentence saying so, including the three ways a check ends.

A test should pin down several things. Two back-to-back calls to checkSaleEnter send one request and show the notice once. A call after onFail sends a new request immediately. A call after onPause is accepted. A call made 15000 ms or more after the stamp is accepted even with no answer, while one made 14999 ms after is refused. checkPlateNumber returning true leaves isSaleEnterCheckRunning() false. For checkUnfinishedOrder, a "data": true answer leaves the field cleared, and a false answer leaves it stamped while the second request is outstanding.

@@ -3,7 +3,10 @@
  * and starts sales-entry appointments. initView wires the refresh layout, seven shortcut buttons
  * and the adapter's row listeners, then starts a refresh. The static helpers send GET requests
  * through XutilsHttp and hand the responses to callback classes that receive this fragment.
- * checkSaleEnter and checkUnfinishedOrder return early when checkPlateNumber reports true. String
+ * checkSaleEnter and checkUnfinishedOrder return early when checkPlateNumber reports true. Only one
+ * sale-entry check runs at a time: a call while one is running shows a short notice and sends
+ * nothing. A check ends when its answer or failure reaches this fragment, when the fragment pauses
+ * because another page took over, or after SALE_ENTER_CHECK_TIMEOUT milliseconds. String
  * events from EventBus, and activity results with request codes 1 and 2, trigger a list refresh or
  * the entry check again.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +58,12 @@
 public class MarketFragment extends BaseFragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Longest time, in milliseconds, that a sale-entry check holds off further taps when its end
+     * is never reported to this fragment.
+     */
+    public static final long SALE_ENTER_CHECK_TIMEOUT = 15000L;
 
     public String filterPlate = "";
     public String filterWaybill = "";
@@ -111,6 +121,11 @@
     public Dialog dialog;
     public String remark = "";
     public String memo = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running sale-entry check started, or 0 when no
+     * check is running.
+     */
+    public long saleEnterCheckStartedAt = 0L;
 
     /**
      * 加载页面方法
@@ -199,7 +214,11 @@
             return;
         }
         // This is the same plate check as in loadWaybills, but an early return here leaves no
-        // refresh to stop.
+        // refresh to stop. The plate is checked before the busy check so that a missing plate
+        // never holds off later taps.
+        if (!beginSaleEnterCheck()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("phoneNumber", User.getInstance().getPhoneNumber());
         params.put("plateNumber", User.getInstance().getPlateNumber());
@@ -220,11 +239,16 @@
         XutilsHttp.getInstance().get(getActivity(), URL.getInstance().CAN_SALEENTER, params, new XutilsHttp.WXCallBack() {
             @Override
             public void onFail(String msg) {
+                // A failed request ends the check, so the next tap is sent again right away.
+                finishSaleEnterCheck();
                 super.onFail(msg);
             }
 
             @Override
             public void onResponse(String result) {
+                // The check ends as soon as any answer arrives, before it is parsed, so an
+                // unexpected body cannot hold off later taps until the timeout.
+                finishSaleEnterCheck();
                 super.onResponse(result);
                 // startTime is stored before the code is examined, so even a refused check
                 // replaces the previous value.
@@ -273,13 +297,26 @@
         if (checkPlateNumber(getActivity())) {
             return;
         }
+        if (!beginSaleEnterCheck()) {
+            return;
+        }
         // The first request only asks whether this vehicle has unfinished transport business,
         // sending the plate under the name vehicleNumber.
         HashMap<String, Object> params = new HashMap<>();
         params.put("vehicleNumber", User.getInstance().getPlateNumber());
         XutilsHttp.getInstance().get(getActivity(), URL.getInstance().IS_EXIST, params, new XutilsHttp.WXCallBack() {
             @Override
+            public void onFail(String msg) {
+                // A failed first request ends the check, so the next tap is sent again right away.
+                finishSaleEnterCheck();
+                super.onFail(msg);
+            }
+
+            @Override
             public void onResponse(String result) {
+                // The first answer ends the check before it is parsed; only an actual second
+                // request starts it again below.
+                finishSaleEnterCheck();
                 super.onResponse(result);
                 // getBooleanValue yields false when data is missing or null, so such a response
                 // goes on to the sales-entry query instead of the toast.
@@ -291,6 +328,9 @@
                     if (checkPlateNumber(getActivity())) {
                         return;
                     }
+                    // SaleEnterInfoCallback answers the second request; when it opens another page
+                    // the fragment pauses and the check ends, otherwise the timeout ends it.
+                    beginSaleEnterCheck();
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("plateNumber", User.getInstance().getPlateNumber());
                     XutilsHttp.getInstance().get(getActivity(), URL.getInstance().SELECT_SALEENTER_INFO, params,
@@ -302,6 +342,35 @@
 
     @Override
     public void lazyLoad() {
+    }
+
+    /**
+     * Starts a sale-entry check. Returns false, after a short notice to the user, when another
+     * check is still running; the caller must then send nothing.
+     */
+    public final boolean beginSaleEnterCheck() {
+        if (isSaleEnterCheckRunning()) {
+            ToastUtil.showShort(getActivity(), "正在查询，请稍候");
+            return false;
+        }
+        saleEnterCheckStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * True while a check started less than SALE_ENTER_CHECK_TIMEOUT milliseconds ago has not
+     * been finished.
+     */
+    public final boolean isSaleEnterCheckRunning() {
+        return saleEnterCheckStartedAt != 0L
+                && SystemClock.elapsedRealtime() - saleEnterCheckStartedAt < SALE_ENTER_CHECK_TIMEOUT;
+    }
+
+    /**
+     * Ends the running sale-entry check, if any, so the next tap sends a request again.
+     */
+    public final void finishSaleEnterCheck() {
+        saleEnterCheckStartedAt = 0L;
     }
 
     @Override
@@ -360,4 +429,12 @@
         super.onResume();
         LogUtil.d("MarketFragment onResume isVisible=" + isVisible());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another page taking over, such as the appointment page a check opens, ends the check.
+        // A check started from onActivityResult runs after this and keeps its block.
+        finishSaleEnterCheck();
+    }
 }
